The insight data for a vector autoregression fit carries per-variable true, predicted, lower and upper series, but nothing turns them into forecast diagnostics. Every consumer that wants residuals, error figures or interval coverage for one variable has to pull four loose maps and work it out alone. Each consumer also has to deal with missing keys and series of unequal length in its own way.

The object should answer these questions for a named variable: residuals, mean absolute error, root mean squared error, mean interval width, and the share of true values inside the interval. It should also list which variables can be evaluated. The stored data, setters and serialized form must stay exactly as they are.

Right now the class is a plain holder. The four per-variable maps, endovar2Predicts, endovar2Trues, endovar2PredictsDown and endovar2PredictsUp, are stored by reference through their setters and handed back by their getters unchanged. The field comment on them says they are independent and that nothing checks they share keys or have equal-length value lists. The fitting behaviour fills the object by calling every setter once, from the trues through to setTimeList, and that is the whole interaction. So the class holds the raw material for the prediction chart and table but gives no derived view of it.

The gap is the step from those series to something a reader of the insight wants to see: how far off the predictions are for each endogenous variable, and whether the interval bounds actually contain the observed values. That arithmetic belongs with the data it is computed from. This class is the one place that knows the four maps describe the same variable over the same positions. If it stays out, every consumer has to repeat the same lookups and the same decisions about missing keys and ragged lengths, and they may well decide differently.

I want a small set of read-only accessors keyed by variable name: residuals, mean absolute error, root mean squared error, mean interval width, interval coverage, and a list of variables that have both a true and a predicted series. None of them adds a field. They only read the existing maps and endoVarList, so the serialized shape does not change and serialVersionUID can stay as it is. The comment above that constant warns that changing it breaks previously stored data, and adding methods gives no reason to touch it.

Another option is to check consistency in the setters and reject maps whose keys or lengths disagree. That does not fit how the object is built. The caller sets the trues first and the time list last, so at any one setter call the other collections may still be null. A check there would either fire falsely or have to ignore most cases. It would also change what callers get from a setter today, which must not happen. A third option is to compute the figures once and store them in new fields. That changes the serialized form and can go stale, because the setters keep the caller's live references: the caller can mutate a list after handing it over. Computing on demand from the current contents avoids both problems.

Since lengths are not guaranteed, every accessor works over the common leading positions of the series it needs. A private helper, commonLength, gives the minimum size of two lists, or 0 when either is null. A second helper, seriesOf, looks a variable up in a map that may itself still be null. With those, a variable with no predicted series or no true series makes getResiduals return null instead of throwing, and a predicted series that is longer than the true one is cut to the shared part. This assumes index i means the same period in every series. That is probably the intent, given that a single timeList serves all of them, but it is an assumption the data does not enforce. I note it in the comment on the four maps, which otherwise still says the maps are unchecked.

Individual elements can be null, because the lists are ArrayList<Double>. They can also be NaN if the fit produced one. getResiduals keeps position: a null on either side gives a null residual, so the result still lines up index by index with the shared prefix of the inputs. The summary figures skip null and NaN entries and divide by the number of entries actually used. When no entry is usable they return null rather than 0.0 or NaN, so a caller can tell "no data" apart from "perfect fit". For this reason the summary methods return Double, not double.

For coverage, a position counts only when the true value and both bounds are present and none is NaN. The true value is covered when lower is less than or equal to it and it is less than or equal to upper, so both ends are inclusive. Mean interval width uses upper minus lower over the positions where both bounds exist. It does not check that upper is really above lower. A swapped pair gives a negative width, and I would rather that show up in the number than be hidden.

getForecastVariables answers which names the other methods can be called with. When endoVarList is set it keeps that order, because the coefficient and statistic tables are probably laid out in the same order and a table built from both should match. When endoVarList is null it falls back to the key set of the predicted map, in whatever order the HashMap gives. A name qualifies only if both the predicted and the true map hold a non-null list for it. Duplicates in endoVarList are dropped. If either map is unset the result is an empty list, not null, so it can be iterated directly.

Here is a concrete case. Take trues for "gdp" as 10.0, 12.0, 11.0 and predictions as 9.5, 12.5. Today the only thing available is the two lists themselves. With the new accessors, getResiduals("gdp") gives 0.5 and -0.5: the third true value has no prediction, so it is left out. Mean absolute error is (0.5 + 0.5) / 2 = 0.5. Root mean squared error is the square root of (0.25 + 0.25) / 2, which is also 0.5.

Add a lower series of 9.0, 12.5 and an upper series of 10.5, 13.0. Coverage uses two positions. At the first, 10.0 lies in [9.0, 10.5], so it is covered. At the second, 12.0 is below 12.5, so it is not. The result is 0.5. Mean interval width is (1.5 + 0.5) / 2 = 1.0. For a name that is absent from the maps, or if the maps were never set, every one of these returns null, and getForecastVariables simply leaves that name out.

The returned residual list is newly built, unlike every getter in the class, which returns the stored reference. That is deliberate. The residuals are derived, so changing them must not look as if it changed stored data, and the stored lists themselves are never written to. The class header says setters and getters share collections. That stays true for them, and I extend the header to say the diagnostics are computed fresh on each call from the current contents.

All the new methods go next to the accessors of the data they read. The helpers sit after the predicted-series setter, residuals after the trues, width and coverage after the bound setters, the variable list after setEndoVarList, and the two error figures at the end. This keeps each figure near its inputs. Nothing beyond java.lang.Math is needed, and iterating a key set or an ArrayList uses only types already imported, so the import block stays as it is.

Nothing the caller does changes. It builds the object the same way, and every getter and setter keeps its signature and behaviour. The default constructor's comment, which says all fields remain null, is still accurate because no field is added. The setTimeList comment is also still true: these accessors do not use the time list, and nothing compares its length with the series.

Tests should pin down the example above: residuals 0.5 and -0.5, both error figures 0.5, coverage 0.5 and width 1.0. They should also cover a variable missing from one map (null results), maps that were never set (null results and an empty variable list), a null or NaN element inside a series (a null residual at that position and a smaller divisor), inclusive bounds when a true value equals the lower or upper limit, ordering by endoVarList including a duplicated name, and a check that calling getResiduals leaves the stored lists unchanged.

@@ -4,7 +4,9 @@
  * residual correlation matrix. It also keeps per-variable series of predicted, true, lower and
  * upper values, keyed by variable name, with a list of time labels. Each setter stores the
  * caller's reference as-is and each getter returns it, so both sides share the same collections.
- * Every field stays null until its setter is called.
+ * Every field stays null until its setter is called. Per-variable forecast diagnostics (residuals,
+ * error figures, interval width and coverage) are computed fresh on each call from the current
+ * contents of the series maps; they add no state and never modify the stored lists.
  */
 package com.valdarex.tempo.mine.cloud.timeseries.vectorautoreg;
 
@@ -45,7 +47,8 @@
 	private HashMap<String,ArrayList<Double>> endovar2Predicts;
 	/**
 	 * These four maps are independent; nothing checks that they share the same keys or
-	 * equal-length value lists.
+	 * equal-length value lists. The diagnostic methods assume index i is the same period in
+	 * every series and only use the leading positions that the series involved have in common.
 	 */
 	private HashMap<String,ArrayList<Double>> endovar2Trues;
 	private HashMap<String,ArrayList<Double>> endovar2PredictsDown;
@@ -80,6 +83,23 @@
 		this.endovar2Predicts = endovar2Predicts;
 	}
 
+	/**
+	 * Number of leading positions at which both series hold an element, 0 if either is null.
+	 */
+	private static int commonLength(ArrayList<Double> first, ArrayList<Double> second) {
+		if (first == null || second == null) {
+			return 0;
+		}
+		return Math.min(first.size(), second.size());
+	}
+
+	private static ArrayList<Double> seriesOf(HashMap<String, ArrayList<Double>> map, String endoVar) {
+		if (map == null) {
+			return null;
+		}
+		return map.get(endoVar);
+	}
+
 	public HashMap<String, ArrayList<Double>> getEndovar2Trues() {
 		return endovar2Trues;
 	}
@@ -88,6 +108,31 @@
 		this.endovar2Trues = endovar2Trues;
 	}
 
+	/**
+	 * Residuals (true minus predicted) of one variable over the positions both series share.
+	 * Returns null when either series is missing; a position where either value is null yields
+	 * a null residual. The result is a new list.
+	 */
+	public ArrayList<Double> getResiduals(String endoVar) {
+		ArrayList<Double> trues = seriesOf(endovar2Trues, endoVar);
+		ArrayList<Double> predicts = seriesOf(endovar2Predicts, endoVar);
+		if (trues == null || predicts == null) {
+			return null;
+		}
+		int length = commonLength(trues, predicts);
+		ArrayList<Double> residuals = new ArrayList<Double>(length);
+		for (int i = 0; i < length; i++) {
+			Double actual = trues.get(i);
+			Double predicted = predicts.get(i);
+			if (actual == null || predicted == null) {
+				residuals.add(null);
+			} else {
+				residuals.add(actual - predicted);
+			}
+		}
+		return residuals;
+	}
+
 
 	public HashMap<String, ArrayList<Double>> getEndovar2PredictsDown() {
 		return endovar2PredictsDown;
@@ -98,6 +143,30 @@
 		this.endovar2PredictsDown = endovar2PredictsDown;
 	}
 
+	/**
+	 * Mean of upper minus lower bound for one variable, skipping positions where either bound is
+	 * null or NaN. Returns null when no position is usable.
+	 */
+	public Double getMeanIntervalWidth(String endoVar) {
+		ArrayList<Double> downs = seriesOf(endovar2PredictsDown, endoVar);
+		ArrayList<Double> ups = seriesOf(endovar2PredictsUp, endoVar);
+		int length = commonLength(downs, ups);
+		double sum = 0.0;
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			Double down = downs.get(i);
+			Double up = ups.get(i);
+			if (down != null && up != null && !down.isNaN() && !up.isNaN()) {
+				sum += up - down;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return sum / count;
+	}
+
 
 	public HashMap<String, ArrayList<Double>> getEndovar2PredictsUp() {
 		return endovar2PredictsUp;
@@ -109,6 +178,37 @@
 	}
 
 	/**
+	 * Share of positions where the true value lies within [lower, upper], bounds inclusive.
+	 * Only positions where the true value and both bounds are present and not NaN count.
+	 * Returns null when no position is usable.
+	 */
+	public Double getIntervalCoverage(String endoVar) {
+		ArrayList<Double> trues = seriesOf(endovar2Trues, endoVar);
+		ArrayList<Double> downs = seriesOf(endovar2PredictsDown, endoVar);
+		ArrayList<Double> ups = seriesOf(endovar2PredictsUp, endoVar);
+		int length = Math.min(commonLength(trues, downs), commonLength(trues, ups));
+		int covered = 0;
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			Double actual = trues.get(i);
+			Double down = downs.get(i);
+			Double up = ups.get(i);
+			if (actual == null || down == null || up == null
+					|| actual.isNaN() || down.isNaN() || up.isNaN()) {
+				continue;
+			}
+			count++;
+			if (down <= actual && actual <= up) {
+				covered++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return (double) covered / count;
+	}
+
+	/**
 	 * Returns the live list, or null if never set, so callers should check before iterating.
 	 */
 	public ArrayList<String> getEquationStringList() {
@@ -135,6 +235,30 @@
 		this.endoVarList = endoVarList;
 	}
 
+	/**
+	 * Variables that have both a true and a predicted series, in endoVarList order when that list
+	 * is set, otherwise in the iteration order of the predicted map. Never null.
+	 */
+	public ArrayList<String> getForecastVariables() {
+		ArrayList<String> variables = new ArrayList<String>();
+		if (endovar2Predicts == null || endovar2Trues == null) {
+			return variables;
+		}
+		Iterable<String> candidates;
+		if (endoVarList != null) {
+			candidates = endoVarList;
+		} else {
+			candidates = endovar2Predicts.keySet();
+		}
+		for (String endoVar : candidates) {
+			if (endovar2Predicts.get(endoVar) != null && endovar2Trues.get(endoVar) != null
+					&& !variables.contains(endoVar)) {
+				variables.add(endoVar);
+			}
+		}
+		return variables;
+	}
+
 	public ArrayList<ArrayList<Double>> getCoefStatList() {
 		return coefStatList;
 	}
@@ -186,4 +310,50 @@
 		this.timeList = timeList;
 	}
 
+	/**
+	 * Mean absolute residual of one variable, skipping null and NaN residuals. Returns null when
+	 * no residual is usable.
+	 */
+	public Double getMeanAbsoluteError(String endoVar) {
+		ArrayList<Double> residuals = getResiduals(endoVar);
+		if (residuals == null) {
+			return null;
+		}
+		double sum = 0.0;
+		int count = 0;
+		for (Double residual : residuals) {
+			if (residual != null && !residual.isNaN()) {
+				sum += Math.abs(residual);
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return sum / count;
+	}
+
+	/**
+	 * Root mean squared residual of one variable, skipping null and NaN residuals. Returns null
+	 * when no residual is usable.
+	 */
+	public Double getRootMeanSquaredError(String endoVar) {
+		ArrayList<Double> residuals = getResiduals(endoVar);
+		if (residuals == null) {
+			return null;
+		}
+		double sum = 0.0;
+		int count = 0;
+		for (Double residual : residuals) {
+			if (residual != null && !residual.isNaN()) {
+				sum += residual * residual;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return Math.sqrt(sum / count);
+	}
+
 }
